When an auto-configuration run ends with a message, the screen sets the text and closes in the same moment, so the person holding the reader has practically no chance to read whether it worked. Keep the outcome on display for a short while before the screen closes by itself, and let the cancel button dismiss it sooner. A cancelled run should still close at once. While the outcome is showing, later status events must not overwrite it, and returning to the screen or rotating the device must not start another run.

The trouble sits in finishWith. It puts the message into statusText, resets the singleton and calls finish(), all in one go on the main thread. The view gets no ordinary frame in which to draw the new text before the activity is on its way out, so at best the message flickers by during the closing transition. The screen has wording for the outcome and goes to the trouble of setting it, yet the user mostly sees the window vanish and has to guess what happened.

What I want is a short display period between the outcome and the close. When finishWith receives a message, it shows it and schedules the close two seconds later. When it receives null, which onStatus ties to cancellation, there is nothing to read, and it still resets and closes immediately. The reset itself stays at the moment the run ends and does not wait for the delay, because the class comment promises that the reset is what lets the next run start.

I considered a toast, which would outlive the activity and need no delay. But the screen already has a status line for this text, and a toast would put the outcome in a second place while the first still flashes past. Leaving the screen open until the user taps something is the other candidate, but closing by itself is this screen's documented behaviour, and whoever launches it probably relies on that. A delayed close keeps that behaviour and only makes the ending readable.

Once the activity survives the end of a run, it needs to know that it is in that state, because several paths used to be safe only thanks to the immediate close. I keep the message id in resultMessageId, null as long as no result is shown. A separate boolean would work too, but the id is also what a recreated screen needs in order to show the same text again, so one field covers both. The launch entry point keeps its signature, and the reader manager that calls it without arguments needs no change.

The first such path is onStart, which calls performAutoConfig every time. If the user leaves during the two seconds and comes straight back, that would start a fresh run under a screen about to close. So the call is made only while resultMessageId is null. Returning in the middle of a run still calls performAutoConfig as it does now. I leave the scheduled close running while the screen is stopped: finishing a stopped activity is fine, and it avoids an old result waiting in the task to reappear later.

Rotation is the second path. A new instance starts with a null field, so without further care it would begin another run. I store the id in onSaveInstanceState, and onCreate shows the result again if one is present, which happens before onStart makes its check. The new instance gets its own full two seconds. The old instance drops its pending close in onDestroy, which also covers the user leaving early with the back button.

The third path is the bus. The activity stays registered while the result is showing, and the reset may well post a status of its own; I would have to check the singleton to be certain. Either way, onStatus returns early once a result is on display, so neither the text nor the progress bar moves afterwards. For that to hold, finishWith has to record the result before it calls reset, and a comment there says so. The cancel button has a similar issue: with the run over there is nothing left to cancel, so during the display a tap simply closes the screen.

Take a run that ends in SUCCESS. Today finishWith gets R.string.walker_auto_config_success, sets the text, resets and finishes within the same call, so the reading time is effectively zero. With the change the same status sets the text, resets, and finish() runs 2000 milliseconds later, or sooner on a tap. For finishWith(null) both versions reset and then finish at once, with no message.

A test should pin down that after a SUCCESS status the activity is not finishing, that the singleton has been reset, and that the activity finishes once the main looper has advanced by two seconds. Further cases worth having are a second status during the display leaving the text alone, recreation during the display making no further performAutoConfig call, a button tap during the display finishing immediately, and a cancelled run finishing without any wait.

@@ -1,9 +1,10 @@
 /*
  * Drives one Walker auto-configuration run through the WalkerAutoConfig singleton and mirrors its
  * status events from the Otto bus. onStart subscribes and starts the run, and onStatus updates the
- * progress bar and text. A terminal phase goes through finishWith, which resets the singleton
- * before closing. The cancel button only asks the singleton to cancel; the screen closes when the
- * CANCELLED status arrives.
+ * progress bar and text. A terminal phase goes through finishWith, which resets the singleton. The
+ * result of a run stays on display for a moment before the screen closes. During a run the cancel
+ * button only asks the singleton to cancel, and the screen closes when the CANCELLED status
+ * arrives; while a result is on display the button closes the screen at once.
  */
 package com.midavo.mobile.aprivapay.cardreader.bbpos.walker
 
@@ -19,15 +20,25 @@
 import com.squareup.otto.Subscribe
 
 /**
- * Runs the Walker audio auto-configuration and shows its progress. It closes itself once the run
- * reaches a terminal phase, resetting the run so the next one can start.
+ * Runs the Walker audio auto-configuration and shows its progress. Once the run reaches a terminal
+ * phase it resets the run so the next one can start, and closes itself: at once after a
+ * cancellation, otherwise after showing the result for a moment.
  */
 class WalkerAutoConfigActivity : AppCompatActivity() {
 
     private lateinit var statusText: TextView
     private lateinit var progressBar: ProgressBar
 
+    /** Message of the ended run while it is on display, null as long as no result is shown. */
+    private var resultMessageId: Int? = null
+
+    private val closeAfterResult = Runnable { finish() }
+
     companion object {
+        /** How long the result of a run stays readable before the screen closes itself. */
+        private const val RESULT_DISPLAY_MILLIS = 2000L
+        private const val STATE_RESULT_MESSAGE = "result_message"
+
         fun launch() {
             val context = Application.getContext()
             val intent = Intent(context, WalkerAutoConfigActivity::class.java)
@@ -43,16 +54,25 @@
         statusText = findViewById(R.id.walker_auto_config_status)
         progressBar = findViewById(R.id.walker_auto_config_progress)
         findViewById<Button>(R.id.walker_auto_config_cancel).setOnClickListener {
-            WalkerAutoConfig.getInstance().cancel()
+            if (resultMessageId == null) {
+                WalkerAutoConfig.getInstance().cancel()
+            } else {
+                // The run is already over, so there is only the screen left to close.
+                finish()
+            }
         }
+        // A recreated screen shows the result it had instead of starting another run.
+        savedInstanceState?.getInt(STATE_RESULT_MESSAGE)?.takeIf { it != 0 }?.let { showResult(it) }
     }
 
     override fun onStart() {
         super.onStart()
         // Registers before starting the run so that no status posted during the start is missed.
         BusProvider.getBus().register(this)
-        // Runs on every start, so returning to the screen calls performAutoConfig again.
-        WalkerAutoConfig.getInstance().performAutoConfig()
+        // Returning to the screen calls performAutoConfig again, except while a result is shown.
+        if (resultMessageId == null) {
+            WalkerAutoConfig.getInstance().performAutoConfig()
+        }
     }
 
     override fun onStop() {
@@ -61,8 +81,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultMessageId?.let { outState.putInt(STATE_RESULT_MESSAGE, it) }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away before the delay is over, by a tap or by being recreated.
+        statusText.removeCallbacks(closeAfterResult)
+        super.onDestroy()
+    }
+
     @Subscribe
     fun onStatus(status: WalkerAutoConfig.WalkerAutoConfigurationStatus) {
+        // Nothing that arrives after the result may overwrite it.
+        if (resultMessageId != null) return
         progressBar.progress = status.progress.toInt()
         when (status.phase) {
             WalkerAutoConfig.WalkerAutoConfigurationPhase.SUCCESS -> finishWith(R.string.walker_auto_config_success)
@@ -73,8 +106,15 @@
     }
 
     private fun finishWith(messageId: Int?) {
-        messageId?.let { statusText.setText(it) }
+        // Shown before the reset, so that a status posted by the reset cannot replace the result.
+        messageId?.let { showResult(it) }
         WalkerAutoConfig.getInstance().reset()
-        finish()
+        if (messageId == null) finish()
+    }
+
+    private fun showResult(messageId: Int) {
+        resultMessageId = messageId
+        statusText.setText(messageId)
+        statusText.postDelayed(closeAfterResult, RESULT_DISPLAY_MILLIS)
     }
 }
